When the list is in its error state, everything already loaded disappears: the list collapses to the header row alone, even if twenty pages' worth of items were on screen a moment ago. An error that happens while loading more items therefore wipes out content the user was reading and leaves no row from which to retry. The list should keep showing the items that were loaded before the failure, with their retry callback, and fall back to the header alone only when nothing has been loaded. Refreshing, the placeholders and the normal paged list should behave exactly as they do now.

Today `invoke` always adds the header row first and then picks one body. `refreshing` wins: it calls `onRefresh` with `state` and adds nothing else. `showEmpty` comes next and adds eight placeholder rows drawn by `LazyItemsRenderer`. The paged list sits behind `else if (!showError)`. When `showError` is set, no branch runs at all, so the header is the only row. The inline comment says so plainly: the header "is the only row when refreshing or showError leaves the rest empty."

That is the weakness. `errorContent` is a `LazyPagingItems`, and the row count comes from `getItemCount()` each time the builder runs. An error flag is usually raised because a later page failed to load, not because nothing was ever loaded. Tying the paged rows to `!showError` means a failed append throws away every row already loaded. The retry callback also becomes unreachable, because it is only handed to the paged rows through `ListItemContent`. So the list loses its content and the only way back to it at the same moment.

The fix is to decide whether to add paged rows from how many items are loaded, not from the flag alone. If `showError` is not set, nothing changes: all loaded items are added, and that includes the zero-item case that calls `LazyListScope.items` with a count of 0 today. If `showError` is set and some items are loaded, those items are added the same way, keyed by `ItemKeyLambda` and drawn by `ListItemContent` with `onRetry`. If `showError` is set and nothing is loaded, the list stays header-only, as it does now. The condition becomes `!showError || rowCount > 0`. The precedence of `refreshing` over `showEmpty` over the paged list stays as it is.

One alternative the code suggests is to swap `else if (!showError)` for a plain `else` and always add the paged rows. That would be almost right. But with `showError` set it would read `errorContent` in a case where the present code never touches it. `PullToRefreshContent` passes a variable called `colors` into that slot, and I cannot promise it is non-null whenever the error flag is up. So I keep a narrow check: when `showError` is set and `errorContent` is null, the count is 0 and the list stays header-only, exactly as today. When `showError` is not set I do not add a null check. That path already dereferences `errorContent` unconditionally, and quietly turning a crash into an empty list there is a separate decision that this task does not ask for.

A second alternative is to add a dedicated error row with its own retry button. That needs a new composable drawn somewhere else in the program, and it would still hide the loaded items. Keeping the loaded rows is the smaller change. It is also the one the row renderer already supports, since each `ListItemContent` row receives both the paging items and `onRetry`.

`invoke` is getting denser, so I am splitting its bodies into small private helpers. `addHeader` builds the `ContentLambda3` and header `ComposableLambdaImpl` exactly as now. `addPlaceholders` holds the eight-row placeholder block unchanged, including the `ContentLambda` local it reads today. `addPagedItems` takes the scope and a row count and builds the `ItemKeyLambda`, the `ListItemContent` and the composable with the same key, `932757768`, and the same trailing arguments as before. A separate `pagedRowCount` decides the count, and it is the only new logic. `invoke` then reads as the precedence order and nothing else. The helpers still call `LazyListScope.item` and `LazyListScope.items` statically, the same way the file already does.

Two examples. Say 20 items are loaded and `showError` is set. Today the builder adds the header and nothing else, so the list has 1 row. Afterwards `pagedRowCount` returns 20, the condition holds because 20 > 0, and the list has 21 rows: the header plus the 20 loaded items, each with the retry callback. Now say 0 items are loaded and `showError` is set. Today that is 1 row, and afterwards it is still 1 row, because the count is 0 and `!showError` is false. With `showError` clear and 20 items loaded, it is 21 rows both before and after. With `refreshing` or `showEmpty` set, the paged branch is not reached at all, so nothing changes there.

`getItemCount()` is still read once per builder run and passed straight into `items`, so the count and the key lambda stay consistent within one run. Drawing a paged row probably asks the paging items for that index. With the error state up, that may try to load the next page again. That is the paging library's normal behaviour for visible rows and is no worse than today's non-error path.

Several comments become false and have to change. The class comment currently says the paged rows are added "unless showError is set". The inline comment says `showError` leaves the header alone in every case. Both will say instead that loaded rows stay while the error is set and that only an empty load leaves the header alone. The precedence comment stays true as written.

Callers see no new signature. The constructor, the fields and `invoke` keep their shapes, and `PullToRefreshContent` constructs the class exactly as before. The one difference a caller notices is the one the task asks for: with `showError` set and items loaded, those items now render.

A test should cover four cases. With `showError` set and 20 loaded items, the scope should receive the header plus an `items` call with count 20. With `showError` set and zero items, or a null `errorContent`, only the header should be added and no `items` call made. With `showError` clear and zero items, `items` should still be called with 0, as today. With `refreshing` set, `onRefresh` should receive `state` and no paged rows should be added, whatever `showError` says.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn: a header row always comes first, then one body chosen by the stored flags.
  * When refreshing is set, it calls onRefresh with the stored state and adds no rows. When
- * showEmpty is set, it adds eight placeholder rows drawn by LazyItemsRenderer. Otherwise, unless
- * showError is set, it adds one row per paging item, keyed by ItemKeyLambda and drawn by
- * ListItemContent with the retry callback. All fields are final, so one remembered instance can
+ * showEmpty is set, it adds eight placeholder rows drawn by LazyItemsRenderer. Otherwise it adds
+ * one row per loaded paging item, keyed by ItemKeyLambda and drawn by ListItemContent with the
+ * retry callback. When showError is set, the rows loaded before the failure stay in place and
+ * only an empty load leaves the header alone. All fields are final, so one remembered instance can
  * rebuild the same list.
  */
 package app.ui.refresh;
@@ -55,10 +56,7 @@
         this.onRetry = onRetry;
     }
 
-    @Override
-    public final Object invoke(Object scope) {
-        LazyListScope $this$LazyColumn = (LazyListScope) scope;
-        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+    private void addHeader(LazyListScope scope) {
         String currentTitle = title;
         Function1 currentOnItemClick = onItemClick;
 
@@ -66,36 +64,64 @@
 
         ComposableLambdaImpl headerComposable = new ComposableLambdaImpl(-659790082, lambda3, true);
 
+        LazyListScope.item(scope, headerComposable);
+    }
+
+    private void addPlaceholders(LazyListScope scope) {
+        // Eight placeholder rows while there is nothing to show
+        LambdaDispatcher lambda = new LambdaDispatcher(10);
+        ComposableLambdaImpl contentLambda = ComposableSingletons.ContentLambda;
+        ComposableLambdaImpl emptyComposable = new ComposableLambdaImpl(1532694760, new LazyItemsRenderer(), true);
+
+        LazyListScope.items(scope, 8, lambda, emptyComposable, 4);
+    }
+
+    private void addPagedItems(LazyListScope scope, int rowCount) {
+        LazyPagingItems currentContent = errorContent;
+        ItemKeyLambda errorContentItems = new ItemKeyLambda(2, null, currentContent);
+        Function1 currentOnRetry = onRetry;
+
+        // Each paged row gets the paging items and the retry callback, so a row can reach
+        // both, which also keeps retry reachable while showError is set.
+        ListItemContent listItemContent = new ListItemContent(currentContent, currentOnRetry, 6);
+
+        ComposableLambdaImpl errorComposable = new ComposableLambdaImpl(932757768, listItemContent, true);
+
+        LazyListScope.items(scope, rowCount, errorContentItems, errorComposable, 4);
+    }
+
+    @Override
+    public final Object invoke(Object scope) {
+        LazyListScope $this$LazyColumn = (LazyListScope) scope;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The header is added before any branch, so it stays on top and is the only row when
-        // refreshing or showError leaves the rest empty.
-        LazyListScope.item($this$LazyColumn, headerComposable);
+        // refreshing leaves the rest empty, or when showError is set and nothing is loaded yet.
+        addHeader($this$LazyColumn);
         // Branch order sets precedence: refreshing beats showEmpty, which beats the paged list.
         if (refreshing) {
             ActionException currentState = state;
             onRefresh.invoke(currentState);
         } else if (showEmpty) {
-            // Eight placeholder rows while there is nothing to show
-            LambdaDispatcher lambda = new LambdaDispatcher(10);
-            ComposableLambdaImpl contentLambda = ComposableSingletons.ContentLambda;
-            ComposableLambdaImpl emptyComposable = new ComposableLambdaImpl(1532694760, new LazyItemsRenderer(), true);
-
-            LazyListScope.items($this$LazyColumn, 8, lambda, emptyComposable, 4);
-        } else if (!showError) {
-            LazyPagingItems currentContent = errorContent;
+            addPlaceholders($this$LazyColumn);
+        } else {
             // The row count is read from the paging items each time this builder runs; for
-            // example, 20 loaded items give 20 rows.
-            int currentContentId = currentContent.getItemCount();
-            ItemKeyLambda errorContentItems = new ItemKeyLambda(2, null, currentContent);
-            Function1 currentOnRetry = onRetry;
-
-            // Each paged row gets the paging items and the retry callback, so a row can reach
-            // both.
-            ListItemContent listItemContent = new ListItemContent(currentContent, currentOnRetry, 6);
-
-            ComposableLambdaImpl errorComposable = new ComposableLambdaImpl(932757768, listItemContent, true);
-
-            LazyListScope.items($this$LazyColumn, currentContentId, errorContentItems, errorComposable, 4);
+            // example, 20 loaded items give 20 rows, with or without showError.
+            int rowCount = pagedRowCount();
+            // An error keeps the rows loaded before it; only an empty load is left header-only.
+            if (!showError || rowCount > 0) {
+                addPagedItems($this$LazyColumn, rowCount);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Loaded paging items to show. While showError is set the paging items may be absent, and
+    // that counts as nothing loaded.
+    private int pagedRowCount() {
+        LazyPagingItems currentContent = errorContent;
+        if (showError && currentContent == null) {
+            return 0;
+        }
+        return currentContent.getItemCount();
+    }
 }
